The streams returned by getDrivers and getOrder emit a full object for every change under the observed node. A driver's location is saved inside that same driver node, so each position report also emits to everyone watching the driver on the main thread. A screen that needs only a fresh value every few seconds cannot ask for fewer. Whoever creates DatabaseDelivery should be able to set a minimum time between values for these two streams. The first value must still arrive at once, and the newest state must never be skipped. Without that setting, every change is delivered as today.

Both getDrivers and getOrder build on RxFirebaseDatabase.observeValueEvent, which keeps listening and emits again whenever anything below the observed node changes. Nothing between the listener and the subscriber reduces that rate. Each change becomes a whole Drivers or Orders object, handed over on AndroidSchedulers.mainThread().

The driver stream is the more exposed of the two. setLocationDriverObservable writes to the location child of driversApp/drivers/phoneNumber, and getDrivers observes driversApp/drivers/userNumber. When the two arguments name the same driver, every position write also wakes the people watching that driver, even if they care about another field. That link is easy to miss when reading either method alone, so I want a comment about it at the write.

The setting belongs in the constructor. Both methods are overrides, so I cannot add a parameter to them without touching IDatabaseDelivery, and a separate overload would be out of reach for code that holds only the interface type. A constructor parameter with a default of 0L keeps the module's existing DatabaseDelivery() call compiling, and a positive interval can be passed in the same place. Field injection in init is unaffected, because the component still receives a finished instance through inject(this).

Several RxJava operators look close but behave wrongly here. debounce waits for a quiet period, so a driver who reports more often than the interval would produce no value at all while moving. sample delivers the newest value on a fixed tick, but it also holds back the first one, and a screen that has just opened would stay empty for up to a full interval. throttleFirst passes the first value but drops later ones for good, so the last change before a quiet spell would never show. throttleLatest has the right shape, but it arrived late in the RxJava 2 line, and I would have to check the project's version before relying on it.

The same behaviour follows from switchMap and a delay. For each change I compute how much of the interval is left since the last delivery. If nothing is left, the value goes out immediately; otherwise it is wrapped in Observable.just and delayed by the remainder. A newer change makes switchMap dispose the waiting one and take its place, still aimed at the same delivery time, so a steady flow of changes cannot postpone delivery forever.

Take an interval of 5000 ms and changes arriving 0, 1000, 2500 and 7000 ms after the first. Today the subscriber gets four values at those same times. With the limit, the first is delivered at 0. The second would wait 4000 ms, but the third replaces it and waits 2500 ms, so it arrives at about 5000. The fourth comes 2000 ms after that delivery, waits 3000 ms and arrives at about 10000. With only two changes, at 0 and 6000, both pass straight through, because 6000 ms have already elapsed. With the default of 0, the helper returns the original Observable untouched, and I treat a negative interval the same way.

The time of the last delivery is state, and it must belong to one subscription. If it lived on the instance, two screens watching different drivers would delay each other. Observable.defer gives every subscriber its own variable. The changes already arrive on the main thread, and I run the delay on the main thread scheduler too, so the variable is read and written on one thread and needs no lock. I measure elapsed time with System.nanoTime(), because a user who moves the device clock backwards would otherwise stretch the wait.

Errors need a decision. An error from the listener goes through switchMap immediately and cancels a value that is still waiting, so that last value is lost. I accept this, since the stream is over anyway and reporting the failure late would be worse. Disposing the subscription also cancels the pending delay, so nothing reaches a closed screen. The comments in both methods that promise an emission on every change are no longer true once an interval is set, so they have to mention the limit.

Tests should pin down that the default passes every change on, that the first value is not delayed, that a burst ends with its newest value, and that two subscribers do not affect each other. An error raised while a value is waiting deserves its own case. Because elapsed time comes from System.nanoTime(), a virtual-time scheduler alone cannot drive these tests; they need a short real interval and a main thread scheduler that works in the test environment.

@@ -24,7 +24,13 @@
 
 import javax.inject.Inject
 
-class DatabaseDelivery : IDatabaseDelivery {
+/**
+ * [minUpdateIntervalMillis] is the shortest time between two values that one subscriber to
+ * [getDrivers] or [getOrder] receives. The first value is never held back. Of the changes that
+ * arrive before the interval has passed, only the newest is delivered, as soon as it has passed.
+ * Zero, the default, delivers every change.
+ */
+class DatabaseDelivery(private val minUpdateIntervalMillis: Long = 0L) : IDatabaseDelivery {
 
     /**
      * Assigned through the injection call in init; if that call does not set it, any method that
@@ -40,24 +46,29 @@
     override fun getTrackerName(): DatabaseReference = reference.child("driversApp").child("tracker")
 
     override fun getDrivers(userNumber: String): Observable<Drivers> {
-        // observeValueEvent keeps listening, so the stream emits a new Drivers object each time
-        // that driver's node changes.
-        return RxFirebaseDatabase.observeValueEvent(reference.child("driversApp").child("drivers").child(userNumber), Drivers::class.java)
+        // observeValueEvent keeps listening, so there is a new Drivers object each time that
+        // driver's node changes. limitUpdates then drops the ones that come too quickly, if an
+        // interval is set.
+        val changes = RxFirebaseDatabase.observeValueEvent(reference.child("driversApp").child("drivers").child(userNumber), Drivers::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
+        return limitUpdates(changes)
     }
 
     override fun getOrder(idOrder: String, countDays: String): Observable<Orders> {
-        // Orders are keyed first by the countDays bucket, then by order id, and this stream also
-        // re-emits on every change.
-        return RxFirebaseDatabase.observeValueEvent(reference.child("driversApp").child("ordersData").child(countDays).child(idOrder), Orders::class.java)
+        // Orders are keyed first by the countDays bucket, then by order id. This stream also
+        // re-emits on changes, no more often than the interval allows.
+        val changes = RxFirebaseDatabase.observeValueEvent(reference.child("driversApp").child("ordersData").child(countDays).child(idOrder), Orders::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
+        return limitUpdates(changes)
     }
 
     override fun setLocationDriverObservable(phoneNumber: String, location: String): Observable<DataSnapshot> {
+        // The location is part of the node that getDrivers observes, so every write here is also
+        // a change for the subscribers watching this driver.
         // The write's completion signal reaches subscribers three seconds after the write
         // finishes.
         return RxFirebaseDatabase.setValue(reference.child("driversApp").child("drivers").child(phoneNumber).child("location"), location)
@@ -77,4 +88,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Applies [minUpdateIntervalMillis] to a stream that already delivers on the main thread.
+     * A change that comes too early waits for the rest of the interval, and a newer change takes
+     * its place. An error is passed on at once and discards a waiting change.
+     */
+    private fun <T : Any> limitUpdates(updates: Observable<T>): Observable<T> {
+        if (minUpdateIntervalMillis <= 0L) return updates
+
+        return Observable.defer<T> {
+            // One value per subscription, only touched on the main thread.
+            var lastDelivery: Long? = null
+            updates
+                    .switchMap { update ->
+                        val elapsed = lastDelivery?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+                                ?: minUpdateIntervalMillis
+                        val remaining = minUpdateIntervalMillis - elapsed
+                        if (remaining <= 0L) {
+                            Observable.just(update)
+                        } else {
+                            Observable.just(update).delay(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        }
+                    }
+                    .doOnNext { lastDelivery = System.nanoTime() }
+        }
+    }
+
 }
